In the author's mixed list, atlas, article and video entries all reuse the same pool of row views, but the adapter attaches a tap handler only when it shows an atlas. When a row that showed an atlas is later reused for an article or a video, the adapter leaves the old handler on it, so a tap can open an album that is no longer in that row. A row must never carry over the tap behaviour of a different kind of entry. The look of the rows, the footer and what tapping an atlas does should stay as they are.

The trouble starts in getItemViewType. It gives 1 for the position just past the last item and 0 for everything else, so an atlas, an article and a video are all the same type as far as RecyclerView is concerned. RecyclerView pools holders by that number and hands any pooled holder of type 0 to any content position. A holder that has just shown an atlas can therefore come back for an article.

onBindViewHolder does not allow for that. In the Atlas branch it calls setOnClickListener on viewHolder.itemView, with a listener that closes over that particular atlas and starts its detail fragment through the BaseActivity. In the Article branch the adapter only calls bindArticle, and in the last branch only bindVideo. Neither branch touches the listener on itemView. A view keeps its click listener until someone replaces it, so as far as this adapter is concerned the atlas listener survives the move to another kind of entry.

Whether a user meets this depends on what bindArticle and bindVideo do with itemView. If they always install their own listener there, the stale one is overwritten; if they attach to an inner view, or skip it in some case, the tap goes to the old atlas. That still has to be checked in BigImageViewHolder, but the adapter should not rest on it. It is the adapter that puts a listener on a view it shares between kinds, so the adapter should make sure that the listener stays with its kind.

Take a list with an atlas at position 0, an article at 1 and a video at 2. Today the types are 0, 0 and 0, and the footer at position 3 is 1. If the list is longer and the row of position 0 scrolls away, its holder may be bound to an article further down, still carrying the listener for the first atlas. With one type per kind the same list gives 0, 2, 3 and again 1 for the footer. The holder that showed the atlas is then offered only to positions of type 0, and each of those goes through the Atlas branch, which sets a fresh listener.

The obvious smaller remedy is to clear the listener in the other two branches. Clearing it after bindArticle or bindVideo would wipe out any listener those methods install on itemView, which would break taps on articles and videos. Clearing it before them is better, but it would still lose a listener that the holder might set once when it is constructed. Both variants need knowledge of the holder that the adapter does not have. Separate view types need none, and they work in both directions: whatever bindVideo leaves on a row cannot reach an atlas either.

I keep 0 for the atlas and 1 for the footer, and use 2 for articles and 3 for videos. Leaving the footer at 1 matters in case something outside, such as a span lookup, compares against it. AuthorAtlasAndVideoFragment constructs the adapter with its list and its RecyclerViewUtil, and that constructor call is unaffected. If the fragment shares a view pool between adapters, the new numbers would need a look, though I think that is unlikely.

The order of the class tests has to stay the same: Atlas first, then Article, then everything else as Video. An object of some other class is cast to Video at bind time today and fails there with a ClassCastException. It should go on doing so, hence the fallback type is the video one and the cast stays in the last branch. In onBindViewHolder I dispatch on the type instead of repeating the instanceof tests, so that the type and the branch cannot drift apart.

One difference is that getItemViewType now reads the item, so a position beyond the footer would throw where it used to give 0. RecyclerView asks only for positions below the item count, so this does not arise in normal use. The owner changes the list in place and then notifies; if an atlas at some position is replaced by a video, the type at that position changes too, and RecyclerView picks a holder of the right type instead of rebinding the old one.

Creation needs little. onCreateViewHolder tests only for the footer and sends every other type to the same layout, item_big_image_2, and the same BigImageViewHolder, so rows look as they did. The price is that a few more rows may be inflated, since a spare atlas row can no longer serve a video. For one list with three kinds of content I accept that.

A test should pin the types for a list of one atlas, one article and one video: three distinct values, with the footer still 1 at position 3. A second test should scroll a list of atlases followed by articles far enough to recycle rows, and check that tapping an article never starts AtlasDetailParentFragment. It is also worth checking that an atlas row reused for another atlas opens the second one, because that reuse remains and relies on the listener being set again on every bind.

@@ -1,6 +1,8 @@
 /*
  * Shows a mixed list of atlas, article and video entries as big-image rows, with one extra footer
  * row after them. The footer's view reflects the no-more-data flag of the shared RecyclerViewUtil.
+ * Each kind of entry has its own view type, so a recycled row is only ever rebound to an entry of
+ * the same kind and the click handler of an atlas never ends up on an article or a video.
  * The adapter keeps the caller's list reference rather than a copy, so the owner mutates that list
  * and then calls a notify method to refresh the rows. The context is captured when the first
  * holder is created, and the atlas click handler later uses it to open a detail fragment.
@@ -29,6 +31,15 @@
 import com.talrovex.video.R;
 
 public class AtlasAndVideoAdapter extends RecyclerView.Adapter {
+    /**
+     * View types. Every kind of entry has its own, because RecyclerView reuses a holder only within
+     * its view type, and an atlas row keeps its click listener while it waits to be reused.
+     */
+    private static final int TYPE_ATLAS = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_VIDEO = 3;
+
     private Context context;
     /**
      * Replaced by the constructor argument, so the adapter works on the caller's own list and sees
@@ -51,29 +62,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last item is the footer (type 1); every other position is a
-        // content row (type 0).
+        // The position just past the last item is the footer; every other position is a content row
+        // whose type follows from the runtime class of its item.
         if (position == items.size()) {
-            return 1;
+            return TYPE_FOOTER;
         }
-        return 0;
+        Object item = items.get(position);
+        if (item instanceof Atlas) {
+            return TYPE_ATLAS;
+        }
+        if (item instanceof Article) {
+            return TYPE_ARTICLE;
+        }
+        // Anything that is neither Atlas nor Article is treated as Video.
+        return TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
             ((ProgressBarViewHolder) holder).setLoadingState(recyclerViewUtil.isNoMoreData());
         } else {
             BigImageViewHolder viewHolder = (BigImageViewHolder) holder;
-            // Rows are dispatched on the item's runtime class; anything that is neither Atlas nor
-            // Article is cast to Video.
-            if (items.get(position) instanceof Atlas) {
+            // Rows are dispatched on the view type, the same value that holders are pooled by, so a
+            // reused holder always gets the kind of item it showed before. An item of any other
+            // class has the video type and is cast to Video.
+            if (viewType == TYPE_ATLAS) {
                 final Atlas atlas = (Atlas) items.get(position);
                 // The atlas is bound even without a cover image, so a recycled row shows none of
                 // the previous item's content.
                 viewHolder.bindAtlasFull(atlas, "author", "");
                 // Opens the atlas detail fragment through the hosting activity, so the captured
-                // context must be a BaseActivity.
+                // context must be a BaseActivity. The listener stays on the row view after it is
+                // recycled; the next atlas bound to that row replaces it.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,7 +103,7 @@
                         ((BaseActivity) context).startFragment(fragment, AtlasDetailParentFragment.class.getName());
                     }
                 });
-            } else if (items.get(position) instanceof Article) {
+            } else if (viewType == TYPE_ARTICLE) {
                 viewHolder.bindArticle((Article) items.get(position));
             } else {
                 Video video = (Video) items.get(position);
@@ -95,10 +117,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // The context is cached because the click listeners set during binding need it.
         context = viewGroup.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_FOOTER) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_progress_bar_3, viewGroup, false);
             return new ProgressBarViewHolder(view);
         } else {
+            // Atlas, article and video rows share one layout and holder class; only their view
+            // types differ, which keeps their recycled rows apart.
             View itemView = LayoutInflater.from(context)
                     .inflate(R.layout.item_big_image_2, viewGroup, false);
             return new BigImageViewHolder(itemView, context);
